The video example prints what happens but checks nothing. If a connection or a publish fails, or B's renderer gets the wrong chroma bytes, or the screenshot or recording never reaches Downloads, it still finishes green and someone has to read the console to notice. The fixed 1.5-second sleep before B allows A is also a guess: on a slow machine A may publish before either client has connected. The example should wait for the connections it depends on and fail with a clear message when an expected result is missing. Its console output should stay as it is today.

Today `run` starts the stand-in server and creates two clients through `client`. It then sleeps 1500 ms and has B allow A. A publishes and the test sleeps again. After that it plays the media engine by rendering a 16x8 I420 frame, prints the start of B's VU plane, takes a screenshot, records three more frames and tears everything down. Every result goes to `System.out.println`: the connect and publish callbacks, the renderer count, the VU bytes, the Unity messages and the Downloads listing. Nothing is asserted, so JUnit passes as long as no exception escapes.

This causes two problems. The first is that a broken step is invisible. If `onConnectFailed` fires, or `onPublishFailed`, the example just prints a line and carries on, and the frame it renders afterwards goes nowhere in particular. The second is that the first sleep is a race. `addAllowedRemotePeer("A")` and `publish("B", ...)` only make sense once both clients are connected to the server. The only signal for that is the `onConnectSuccess` callback, and the current code ignores it and hopes 1500 ms is enough.

I want the callbacks to leave a trace the test can inspect. I collect every event string into a shared `CopyOnWriteArrayList` passed into `client`. The callbacks run on signalling threads while `run` reads the list from the test thread, so a copy-on-write list is the simplest safe choice. The lists are tiny. A small `report` helper prints the string and appends it, so each callback stays one line and the console text is character for character what it is now, for example "A connected as A" or "A published".

With events recorded, the connect sleep becomes a poll. `awaitEvent` checks every 50 ms for an entry starting with a prefix such as "A connected". When none arrives before the deadline it calls `fail` with the prefix, the timeout and all events so far. A "connect failed: reason" line then shows up in the failure message instead of being lost. I match by prefix because the user id in "connected as" comes from the server. It is probably the id passed to `connect`, but I don't want the wait to depend on that. "A connect failed" does not start with "A connected", so a failure can't satisfy the wait by accident.

I considered dropping the second sleep in favour of waiting for "A published". The publish callback only says A's side succeeded, though. B's remote renderer probably still needs the stream to arrive over the peer connection before `RemoteStream.render` reaches it. So I keep the 1500 ms sleep after `publish` and then `awaitEvent` on "A published". In the normal case that returns at once. If the publish failed it reports why.

For the frame itself, the existing comments already name the expected values. V is filled with (byte) 240, which holds -16, and U with 90. The print is labelled as the VU plane, so the interleaved plane should start with V. Under the current lines the console shows the first four bytes of B's VU plane and nothing checks them. With the new lines, the same four bytes are kept in a local `byte[]`, still printed the same way, and compared with `assertArrayEquals` against {-16, 90, -16, 90}. If U and V were swapped, the output would read [90, -16, 90, -16] and the example would fail on that line. `getRemoteFrameUV` probably returns a `byte[]`, which the byte-valued comments suggest, and I rely on that.

The Downloads check needs a baseline. Robolectric's external storage may already hold files, and it may not exist at all before the first save. In that case `listFiles()` returns null and the current loop would throw a NullPointerException. A `listDownloads` helper returns an empty array for null. Before `ScreenShot` I record the names already present. At the end I print every file as today and count those not in the baseline, asserting each of them is non-empty. The screenshot and the recording probably both land in Downloads, so I expect at least two new files. With the copying encoder registered, the recording should carry the three 192-byte frames and won't be empty.

Ordering at the end matters. I want `server.stop()` to run even when the Downloads check fails, so the loop only counts and records empty files. Then the server stops, and only after that do the assertions run. Failures in the earlier waits still skip the teardown. That matches what any exception there does today, and wrapping the whole body in try/finally would re-indent everything for little gain in an example.

The file's header comment says waits are real-time sleeps. That is no longer entirely true, so I reword it to say the connect waits poll real time and one sleep stays for the stream to reach B. The change needs static imports of `assertArrayEquals`, `assertFalse`, `assertTrue` and `fail` from `org.junit.Assert`, plus `HashSet`, `List`, `Set` and `CopyOnWriteArrayList`. `client` gains a parameter, but it is private, so no caller elsewhere is affected. `OwtP2PClient`, `RemoteStream` and `UnityPlayer` are used exactly as before.

What the example now pins down: both clients report a connection before B allows A, A reports a successful publish, B's interleaved chroma starts V-first with the written values, and the screenshot and the recording leave non-empty files. The console transcript is unchanged. The renderer count is still only printed, because I'm not certain of the type `render` returns and I don't want to assume it.

@@ -2,9 +2,15 @@
  * Connects two OwtP2PClient instances to a local SignalingServer and has A publish to B. It then
  * plays the media engine's role by pushing I420 frames to the remote renderers, and drives B's
  * screenshot and recording. A video/avc encoder that copies input to output is registered first,
- * so recording can find an encoder under Robolectric. Waits are real-time sleeps because
- * signalling runs over a socket.
+ * so recording can find an encoder under Robolectric. Waits poll real time because signalling
+ * runs over a socket; one sleep stays for A's stream to reach B. Results are asserted, not only
+ * printed.
  */
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 import android.os.Environment;
 
 import com.lenovo.owtp2p4unity.OwtP2PClient;
@@ -20,6 +26,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import owt.base.RemoteStream;
 import standin.SignalingServer;
@@ -34,14 +44,19 @@
         // CodecConfig takes the input and output buffer sizes; 640 bytes holds a whole 16x8 I420
         // frame of 128 + 32 + 32 = 192 bytes.
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(640, 640, (in, out) -> out.put(in)));
-        OwtP2PClient a = client("A", server.url());
-        OwtP2PClient b = client("B", server.url());
-        Thread.sleep(1500);
+        // Callbacks arrive on signalling threads, so the events go to a thread-safe list.
+        List<String> events = new CopyOnWriteArrayList<>();
+        OwtP2PClient a = client("A", server.url(), events);
+        OwtP2PClient b = client("B", server.url(), events);
+        awaitEvent(events, "A connected", 5000);
+        awaitEvent(events, "B connected", 5000);
         // B has to allow A before A publishes; the name "A" works because client() connects with
         // each id as the user id.
         b.addAllowedRemotePeer("A");
         a.publish("B", true, false);
+        // A's success callback does not mean B has the stream yet, so the sleep stays.
         Thread.sleep(1500);
+        awaitEvent(events, "A published", 5000);
 
         // The media engine's part: a 16x8 I420 frame reaches B's renderer.
         JavaI420Buffer buffer = JavaI420Buffer.allocate(16, 8);
@@ -53,7 +68,12 @@
         // which is how Arrays.toString below prints it.
         for (int i = 0; i < 32; i++) buffer.getDataV().put(i, (byte) 240);
         System.out.println("renderers that got the frame: " + RemoteStream.render(new VideoFrame(buffer, 1_000_000L)));
-        System.out.println("B's VU plane starts " + Arrays.toString(Arrays.copyOf(b.getRemoteFrameUV(), 4)));
+        byte[] vu = Arrays.copyOf(b.getRemoteFrameUV(), 4);
+        System.out.println("B's VU plane starts " + Arrays.toString(vu));
+        // V comes first in the interleaved plane, so -16 from V alternates with 90 from U.
+        assertArrayEquals(new byte[] {-16, 90, -16, 90}, vu);
+        Set<String> before = new HashSet<>();
+        for (File f : listDownloads()) before.add(f.getName());
         b.ScreenShot();
         b.StartRecoder(2_000_000, 16, 8, 30);
         // VideoFrame timestamps are in nanoseconds, so these frames fall at 66, 99 and 132 ms,
@@ -66,28 +86,60 @@
         b.disconnect();
         Thread.sleep(1000);
         UnityPlayer.messages.forEach(m -> System.out.println("Unity was sent: " + m));
-        for (File f : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()) {
+        int created = 0;
+        String emptyFile = null;
+        for (File f : listDownloads()) {
             System.out.println("Downloads: " + f.getName() + " (" + f.length() + " bytes)");
+            if (!before.contains(f.getName())) {
+                created++;
+                if (f.length() == 0) emptyFile = f.getName();
+            }
         }
         server.stop();
+        // The screenshot and the recording each leave one file of their own.
+        assertTrue("expected a screenshot and a recording in Downloads, got " + created + " new files", created >= 2);
+        assertFalse(emptyFile + " is empty", emptyFile != null);
     }
 
-    private static OwtP2PClient client(String id, String url) {
+    private static OwtP2PClient client(String id, String url, List<String> events) {
         OwtP2PClient client = new OwtP2PClient();
         client.addIceServer("stun:127.0.0.1:3478", "", "");
         client.init(RuntimeEnvironment.getApplication(), "H264", 2000, 16, 8, 30);
         // The callbacks are set before connect below, so onConnectSuccess or onConnectFailed
         // cannot fire unheard.
         client.setEventsCallback(new OwtP2PClient.ClientEvents() {
-            public void onConnectSuccess(String userID) { System.out.println(id + " connected as " + userID); }
-            public void onConnectFailed(String reason) { System.out.println(id + " connect failed: " + reason); }
-            public void onPublishSuccess() { System.out.println(id + " published"); }
-            public void onPublishFailed(String reason) { System.out.println(id + " publish failed: " + reason); }
-            public void onServerDisconnected() { System.out.println(id + " server disconnected"); }
+            public void onConnectSuccess(String userID) { report(events, id + " connected as " + userID); }
+            public void onConnectFailed(String reason) { report(events, id + " connect failed: " + reason); }
+            public void onPublishSuccess() { report(events, id + " published"); }
+            public void onPublishFailed(String reason) { report(events, id + " publish failed: " + reason); }
+            public void onServerDisconnected() { report(events, id + " server disconnected"); }
         });
         client.setRemoteRenderer();
         client.setUnityActive(true);
         client.connect(url, id);
         return client;
     }
+
+    private static void report(List<String> events, String event) {
+        System.out.println(event);
+        events.add(event);
+    }
+
+    /** Polls until an event starts with prefix; a failure callback then shows in the message. */
+    private static void awaitEvent(List<String> events, String prefix, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < deadline) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) return;
+            }
+            Thread.sleep(50);
+        }
+        fail("no \"" + prefix + "\" within " + timeoutMs + " ms; events so far: " + events);
+    }
+
+    private static File[] listDownloads() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        // listFiles gives null while the directory does not exist yet, as before the first save.
+        return files == null ? new File[0] : files;
+    }
 }
